The history recommendation list loses track of its page counter in two situations. If a refresh fails after several pages are loaded, the counter drops back to 1 while the old rows stay on screen, so the next load-more fetches duplicate rows. A slow load-more that answers after a refresh can also be mixed into the fresh first page. Separately, once the empty view appears the pull layout is hidden, so the user has no way to ask again, and a failed first load leaves a blank screen. The list should stay consistent and always offer a way to reload.

Today the counter is a shared mutable value, `page`, which is probably inherited from the base activity because the file never declares it. The pull handler changes it before the request goes out. Load-more does `page++`, refresh does `page = 1`, and `getHistoryList` reads it to build the request. The callback then reads it again, both in the failure branch and in `initListData`, to decide whether to clear, append or step back. So `page` means "the page I am asking for" while a request is in flight and "the last page I have" the rest of the time. The rollback code (`page--` on a bad code, `page--` on an empty later page) is there to turn one meaning back into the other.

That dual meaning goes wrong on a failed refresh. Suppose three pages are loaded and the list shows their rows. The user pulls down, `page` becomes 1, and the server returns some code other than "0001000". The failure branch only steps back when `page > 1`, so `page` stays 1 and `T.ss(msg)` shows a toast. The three pages of rows are still on screen. The next load-more sends page 2 and appends rows the list already holds. Under the new lines the refresh asks for page 1 without touching `page`. The failure leaves it at 3, and the next load-more asks for page 4.

The second problem is that a response does not know which request it belongs to. Say a load-more for page 4 is in flight and a refresh starts, setting `page` to 1. If the page 4 response arrives first, `initListData` sees `page == 1`, clears the list and fills it with page 4's rows. The real page 1 response then clears it again. In the worst order the screen ends up showing the wrong page, with the counter at 1. Overlap also becomes easier once there is a retry tap, which is part of this change. So I want the response to carry what was asked, and I want stale answers ignored.

The third gap is the empty view. When page 1 comes back empty, `initListData` makes `ll_noData` visible and sets `mPtrFrame` to GONE. With the pull layout gone there is no gesture left that can trigger `getHistoryList`, so the screen is stuck until the activity is reopened. A failed first load is worse. The failure branch only toasts, so the user sees neither rows nor the empty view, just a blank area with the pull layout still visible.

My fix gives `getHistoryList` a `requestPage` parameter and captures it as final inside the listener. The request body sends `requestPage`, and the callback passes it on to `initListData` and to a new failure helper. `page` is assigned only when a page actually arrives with rows, so it always means "the last page on screen". Load-more asks for `page + 1`, while refresh, the first load in `onCreate` and the retry tap ask for 1. The `page == 1` checks in `initListData` imply the first page is 1, so passing 1 explicitly from `onCreate` should match today's first request. The rollback lines go away, because nothing needs rolling back. The visible rule stays the same: a failed or empty load-more leaves the counter alone, so the next load-more asks for the same page again.

One alternative is to keep mutating `page` before the request and just remember the old value for restoring. That spreads the bookkeeping across both pull callbacks and the failure path, and it still lets a late response read a `page` that another request has changed. Passing the page with the request fixes both problems at once.

For staleness I add an `int requestSeq` field. Each call to `getHistoryList` increments it and captures the new value as `seq`. The first thing `onComplete` does is compare `seq` with `requestSeq` and return if they differ. I also considered refusing to start a request while one is in flight. That would make a refresh wait on a slow load-more, and on the empty view it would swallow taps. The newest request is the one the user asked for last, so dropping older answers is the better choice. A dropped response also skips `mPtrFrame.refreshComplete()`. That is intended, because the newer request is still running and its own callback will close the indicator. The comment that said the indicator closes "whatever the response code" has to change to say it closes for the current request.

For the empty view, `initEvent` gets a click listener on `ll_noData`. It sets `tv_noData` to a loading hint, clears `isFreshload` and calls `getHistoryList(1)`. The `isFreshload` comment says it is false only for the first load and is passed as the last `HttpSender` argument. A retry has no pull gesture behind it, just like the first load, so it gets the same false value and the comment must say so. A later pull sets it back to true as it does now. When the retry succeeds, the existing success branch hides `ll_noData` and shows `mPtrFrame` again, so the pull gestures come back.

The failure path moves into `onLoadFailed(requestPage, msg)`. It always toasts `msg` as today. If the failed request was for page 1 and `mList` is empty, it also shows the empty view with a text saying loading failed and that a tap retries. Rows already on screen are left alone when a refresh fails. The toast alone is enough there, because the pull layout is still visible and can be used again.

Showing the empty view is now needed in two places, the empty first page and the failed first load. So the three visibility and text lines move into `showNoData(String text)`. The empty first page keeps its exact text, "亲，还没有内容哟". It now also sets `page = 1`, because the counter no longer moves before the request and has to be pinned to the page that was asked for. An empty later page toasts "无更多数据啦！" and leaves `page` as it is, which matches today's `page++` followed by `page--`.

I leave the hidden rows alone when page 1 comes back empty, because today's code does not clear them either. The next successful page 1 clears the list through the `requestPage == 1` branch. Until then the pull layout is hidden, so no load-more can append to those rows. The header comment has to be rewritten because it describes the pre-increment and the rollback, and the comment in the pull handler about advancing and rolling back goes too.

Two examples make the new behaviour concrete. On a fresh screen, a first load whose code is not "0001000" used to leave `page` at 1, show a toast and keep a blank pull layout. Now `page` stays at its starting value, the toast still shows, and the empty view appears with the retry text; tapping it sends page 1 again. With two pages on screen, a load-more for page 3 that returns an empty list used to go from 2 to 3 and back to 2. Now `page` simply stays at 2, the same toast shows, and the next pull up again asks for page 3.

A test should pin down several cases. A failed refresh after several pages keeps the counter at the last loaded page, so the next load-more asks for the page after it. A response whose sequence number has been overtaken changes neither `mList` nor `page`. A failed first load makes `ll_noData` visible, and a click on it sends a request for page 1. An empty first page still shows "亲，还没有内容哟" and hides `mPtrFrame`. Nothing changes for the activity's callers, since launching it by class name and starting the first load from `onCreate` work as before.

@@ -1,9 +1,12 @@
 /*
- * Shows a paged list of history recommendations with pull-to-refresh and load-more. Refreshing
- * resets the page counter to 1, and loading more increments it. Either one calls getHistoryList,
- * which posts the token and page and passes the parsed rows to initListData. That method replaces
- * rows on page 1 and appends otherwise. When the response code is unexpected or a later page is
- * empty, the counter is stepped back, so the next load-more asks for the same page again.
+ * Shows a paged list of history recommendations with pull-to-refresh and load-more. Every request
+ * names the page it wants: refreshing and the retry tap on the empty view ask for page 1, loading
+ * more asks for the page after the last one that arrived. The page counter only moves when a page
+ * comes back with rows, so a failed or empty load-more leaves it where it was and the next
+ * load-more asks for the same page again. Each request also carries a sequence number, and a
+ * response overtaken by a newer request is dropped, so a late load-more cannot be mixed into a
+ * fresh first page. A first load that fails with nothing on screen shows the empty view with a
+ * retry hint.
  */
 package com.obrinia.baomanyi.newcar.activity;
 
@@ -43,10 +46,16 @@
     private HsitoryRecommendAdapter mAdapter;
     private List<HistoryBean> mList = new ArrayList<HistoryBean>();
     /**
-     * False only for the first load in onCreate. Once any pull gesture fires it stays true, and it
-     * is passed as the last HttpSender argument.
+     * False for the first load in onCreate and for a retry tapped on the empty view, which have no
+     * pull gesture behind them. Any pull gesture sets it true. It is passed as the last HttpSender
+     * argument.
      */
     private boolean isFreshload = false;
+    /**
+     * Incremented for every request. A response whose number no longer matches was overtaken by a
+     * newer request and is dropped.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +63,20 @@
         setContentView(R.layout.history_recommend);
         initView();
         initEvent();
-        getHistoryList();
+        getHistoryList(1);
     }
 
     private void initEvent() {
         setpull();
+        // The empty view replaces the pull layout, so tapping it is the only way to ask again.
+        ll_noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isFreshload = false;
+                tv_noData.setText("加载中...");
+                getHistoryList(1);
+            }
+        });
     }
 
     private void initView() {
@@ -80,17 +98,14 @@
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
                 isFreshload = true;
-                // The page is advanced before the request and rolled back in the callback if the
-                // response fails or returns no rows.
-                page++;
-                getHistoryList();// 请求数据
+                // The counter itself only moves once the next page has arrived with rows.
+                getHistoryList(page + 1);// 请求数据
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 isFreshload = true;
-                page = 1;
-                getHistoryList();// 请求数据
+                getHistoryList(1);// 请求数据
             }
         });
     }
@@ -98,30 +113,32 @@
     /**
      * 获取历史推荐列表
      */
-    private void getHistoryList() {
+    private void getHistoryList(final int requestPage) {
+        final int seq = ++requestSeq;
         Map<String, String> baseMap = new HashMap<String, String>();
 
         baseMap.put("token", getUserToken());
-        baseMap.put("page", page + "");
+        baseMap.put("page", requestPage + "");
 
         HttpSender sender = new HttpSender(HttpUrl.historyRecommend, "经销商历史推荐", baseMap, new MyOnHttpResListener() {
 
             @Override
             public void onComplete(String json, String code, String msg, String data) {
-                // Closes the pull indicator first, whatever the response code.
+                if (seq != requestSeq) {
+                    // A newer request is still running; its own callback closes the indicator.
+                    return;
+                }
+                // Closes the pull indicator for the current request, whatever the response code.
                 mPtrFrame.refreshComplete();
                 if ("0001000".equals(code)) {
                     HttpBaseList<HistoryBean> bean = (HttpBaseList<HistoryBean>) GsonUtil.getInstance().json2List(json, new TypeToken<HttpBaseList<HistoryBean>>() {
                     }.getType());
                     List<HistoryBean> objList = bean.getData();
-                    initListData(objList);
+                    initListData(requestPage, objList);
                 } else {
-                    // For example, a failed page 3 returns the counter to 2, and a failed page 1
-                    // stays at 1.
-                    if (page > 1) {
-                        page--;
-                    }
-                    T.ss(msg);
+                    // The counter was never moved for this request, so it still names the last
+                    // page on screen.
+                    onLoadFailed(requestPage, msg);
                 }
             }
         }, isFreshload);
@@ -130,28 +147,43 @@
 
     }
 
-    private void initListData(List<HistoryBean> objList) {
+    private void initListData(int requestPage, List<HistoryBean> objList) {
         if (objList != null && objList.size() > 0) {
             // A refresh after several pages clears every row before adding the new first page.
-            if (page == 1) {
+            if (requestPage == 1) {
                 mList.clear();
             }
+            page = requestPage;
             mList.addAll(objList);
             mAdapter.notifyDataSetChanged();
             ll_noData.setVisibility(View.GONE);
             mPtrFrame.setVisibility(View.VISIBLE);
         } else {
-            // An empty first page shows the empty view and hides the list. An empty later page
-            // shows a toast, steps page back and keeps the rows already loaded.
-            if (page == 1) {
-                ll_noData.setVisibility(View.VISIBLE);
-                tv_noData.setText("亲，还没有内容哟");
-                mPtrFrame.setVisibility(View.GONE);
+            // An empty first page shows the empty view and hides the list; tapping it retries.
+            // An empty later page shows a toast, leaves page alone and keeps the rows already
+            // loaded.
+            if (requestPage == 1) {
+                page = 1;
+                showNoData("亲，还没有内容哟");
             } else {
-                page--;
                 T.ss("无更多数据啦！");
             }
         }
+    }
+
+    private void onLoadFailed(int requestPage, String msg) {
+        T.ss(msg);
+        // A failed first load with nothing on screen would leave a blank page, so offer the
+        // retry view. Rows already loaded stay, and pulling again still works.
+        if (requestPage == 1 && mList.isEmpty()) {
+            showNoData("加载失败，点击重试");
+        }
+    }
+
+    private void showNoData(String text) {
+        ll_noData.setVisibility(View.VISIBLE);
+        tv_noData.setText(text);
+        mPtrFrame.setVisibility(View.GONE);
     }
 
     @Override
